In the acronym quiz, once the answer rows appear, each expansion has to be uncovered one row at a time by tapping its letter or its row. When a learner already knows the acronym, or just wants to check the whole answer, uncovering a long acronym takes many taps. The quiz screen's menu should offer a single action that shows every hidden answer row for the current question. Pressing it again when everything is already showing should hide them all. If pressed before the answer rows exist, it should say so rather than silently doing nothing.

Today `nextQuestion` alternates between two states. In state 0 it picks an index from `myList`, clears `llTest` and writes only the question into `txtQuestion`. In state 1 it rebuilds the same question and then, for every element child of the acronym node, adds a horizontal row. Each non-empty element gives a row with a one-letter button and a `TextView` holding the element's text. That text view starts `View.INVISIBLE` and gets id `j*1000`, where `j` is the child index. The button and the row both carry `j` as their tag, and each has its own anonymous listener that multiplies the tag by 1000, looks up the text view and flips its visibility.

The only way to see an answer is one tap per row. Nothing reveals the whole expansion at once. The options menu has a single entry, `R.id.back`, which calls `finish()`. So the screen has a place for actions, but none of them helps with the answers.

I want a menu action that works on the answer rows of the current question. If any of them is hidden, it shows them all. If all are already visible, it hides them all, so the learner can cover the answer again and retry. This toggle mirrors what a single tap already does to one row, so it fits the screen.

The menu is inflated from `R.menu.test_title`, and I only change this class. So I add the item in code with `menu.add` right after the inflate. It gets its own id constant, built from `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.back`. `onOptionsItemSelected` already reads `item.getItemId()` into a `long` and compares it with `R.id.back`. I add a second comparison that calls the new reveal method, and `return true` stays as it is.

To reach the answer views, one option is to keep the `j*1000` id scheme and loop `findViewById` over possible child indexes. But nothing here records which `j` values were used. Empty elements and whitespace text nodes leave gaps, so I would be probing ids blindly. It is more direct to collect the text views as they are built. I add an `ArrayList<TextView>` field, fill it right after each text view is set invisible, and clear it right after `myLLayout.removeAllViews()`. The list then always matches what is on screen. Spacer rows for empty elements and the trailing overflow layout have no text view, so they never enter it. That is exactly right.

The clear sits after the `myList.get` pick. If that pick throws, the exception is swallowed before the clear and also before `removeAllViews`. Either way the old rows and the list stay in step.

Timing is the main edge case. After the state-1 call finishes, `iTestState` wraps to 0 and the list holds the rows now showing. The next fab tap runs the state-0 branch, clears the layout and the list, and shows only the question. If the learner opens the menu then, the list is empty. Rather than doing nothing, I show a short toast saying there are no answers to show yet. The toast uses `Toast.LENGTH_SHORT`, unlike the existing hint, which uses `Toast.LENGTH_LONG`.

With the new action there are three places that flip an answer's visibility: the button, the row, and partly the menu action. The two listeners are already identical copies, so I pull the flip into a small `toggleAnswer(TextView)` method. I build one `View.OnClickListener` per row that computes `(int) v.getTag()*1000` as before and passes the found view to `toggleAnswer`. The button and the row both use that listener.

The tag and id mapping stays as it is, so the comment saying both listeners rely on `j*1000` is still true. I reword the comment above the listener so it no longer says each button has its own. The layout comment "Layout can be clicked to reveal text as well" still holds. I leave `toggleAnswer` without a null check, because the current listeners dereference the lookup result without one.

The reveal method checks whether every collected view is `View.VISIBLE`. If so, the new visibility is `View.INVISIBLE`. Otherwise it is `View.VISIBLE`, and it applies that to each view. Hidden views are `INVISIBLE` rather than `GONE`, so rows keep their height and nothing jumps when the action runs. This is the same convention the single-row toggle uses. I write the loops with index counters like the rest of the file, not for-each.

Here is an example. An acronym node has whitespace text nodes between four non-empty elements at child indexes 1, 3, 5 and 7. In the answer state, the rows get text views with ids 1000, 3000, 5000 and 7000, all invisible. Today, seeing the full answer takes four taps, one per row. With the change, one menu press makes all four visible. If the learner had already tapped rows 1 and 3, one press makes 5 and 7 visible as well, and 1 and 3 stay visible. A second press, with all four visible, hides all four. Tapping a single letter afterwards still flips just that row, because `toggleAnswer` reads the view's current state.

A second example is the question-only state, just after a fab tap that picked a new acronym. The list is empty, so the menu action shows the toast and changes nothing. Under the present code there is no such menu entry at all.

Nothing else changes for callers. `ChooseActivity` still starts the activity with a plain intent. The back item still finishes. Field names, `nextQuestion` and `onPause` keep their signatures. On rotation the activity is recreated and `onCreate` calls `nextQuestion` again in state 0, which leaves the fresh list empty, so no stale references survive. The hint toast "Tap the letters to reveal solutions" keeps its wording. I also extend the class comment with one sentence about the menu action, so the description of how answers are revealed stays complete.

A test should drive the activity through two `nextQuestion` calls with at least one acronym ticked. It should check that every answer text view starts invisible and becomes visible after the new menu item is selected, and that a second selection hides them again. Selecting the item in the question-only state should leave the layout untouched. It is also worth checking that tapping one letter button after a reveal-all hides only that row.

@@ -25,6 +25,8 @@
 /**
  * Quiz over the ticked acronyms. Each fab tap alternates between showing a new question and
  * revealing its answer rows. Every chosen acronym is asked once before any repeats.
+ * A menu action shows every answer row of the current question at once, or hides them all
+ * again when they are already showing.
  */
 public class TestActivity extends AppCompatActivity {
     private Document acronyms = null;
@@ -42,11 +44,16 @@
 
     private ArrayList<Integer> myList =  new ArrayList<>();
     private ArrayList<Integer> mySafeList =  new ArrayList<>(); //to refill myList once every chosen acronym has been tested
+    //Answer text views currently on screen, so they can all be shown or hidden at once
+    private ArrayList<TextView> answerViews = new ArrayList<>();
+    //Menu id for the show-all action, kept well below generated resource ids
+    private static final int MENU_REVEAL_ALL = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test_title, menu);
+        menu.add(Menu.NONE, MENU_REVEAL_ALL, Menu.NONE, "Show all answers");
         return true;
     }
 
@@ -55,8 +62,38 @@
         // Handle item selection
         long selectedID = item.getItemId();
         if (selectedID==R.id.back) finish();
+        else if (selectedID==MENU_REVEAL_ALL) revealAllAnswers();
 
         return true;
+    }
+
+    /**
+     * Flips one answer between visible and invisible; used by both the letter button and its row.
+     */
+    void toggleAnswer(TextView textElement) {
+        if(textElement.getVisibility() == View.INVISIBLE) {
+            textElement.setVisibility(View.VISIBLE);
+        } else {
+            textElement.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows every answer row of the current question, or hides them all if they are all showing.
+     */
+    void revealAllAnswers() {
+        if (answerViews.size()==0) {
+            Toast.makeText(this, "No answers to show yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean bAllVisible = true;
+        for (int k=0; k<answerViews.size(); k++) {
+            if (answerViews.get(k).getVisibility() != View.VISIBLE) bAllVisible = false;
+        }
+        int iNewVisibility = bAllVisible ? View.INVISIBLE : View.VISIBLE;
+        for (int k=0; k<answerViews.size(); k++) {
+            answerViews.get(k).setVisibility(iNewVisibility);
+        }
     }
 
     /**
@@ -76,6 +113,7 @@
             NodeList nodeLst = acronyms.getElementsByTagName("acronym");
             LinearLayout myLLayout = (LinearLayout) findViewById(R.id.llTest);
             myLLayout.removeAllViews();
+            answerViews.clear();
 
             for (int i = 0; i < nodeLst.getLength(); i++) {
                 if (i==iAcronymToTest) {
@@ -122,33 +160,18 @@
                                     btn.setTextSize(20);
                                     btn.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
 
-                                    // Each button needs a click listener, and the tag will have the associated number (basically the id, if we had one!)
-                                    btn.setOnClickListener(new View.OnClickListener() {
+                                    // Button and row share one click listener, and the tag will have the associated number (basically the id, if we had one!)
+                                    View.OnClickListener toggleListener = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             int whichone = (int) v.getTag()*1000;
-                                            TextView textElement = (TextView) findViewById(whichone);
-                                            if(textElement.getVisibility() == View.INVISIBLE) {
-                                                textElement.setVisibility(View.VISIBLE);
-                                            } else {
-                                                textElement.setVisibility(View.INVISIBLE);
-                                            }
+                                            toggleAnswer((TextView) findViewById(whichone));
                                         }
-                                    });
+                                    };
+                                    btn.setOnClickListener(toggleListener);
 
                                     // Layout can be clicked to reveal text as well
-                                    currentLLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int whichone = (int) v.getTag()*1000;
-                                            TextView textElement = (TextView) findViewById(whichone);
-                                            if(textElement.getVisibility() == View.INVISIBLE) {
-                                                textElement.setVisibility(View.VISIBLE);
-                                            } else {
-                                                textElement.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
+                                    currentLLayout.setOnClickListener(toggleListener);
 
                                     currentLLayout.addView(btn);
 
@@ -161,6 +184,7 @@
                                     textView.setText(item.getTextContent());
                                     // Answers start hidden; the button or the row toggles them.
                                     textView.setVisibility(View.INVISIBLE);
+                                    answerViews.add(textView);
                                     currentLLayout.addView(textView);
 
                                     myLLayout.addView(currentLLayout);
